The balance record screen handles its date range in several duplicated places. The yyyy/MM/dd formatter is built separately for the default range and for the picker. The start and end fields of the search dialog are wired with two nearly identical blocks. The default-range load is written out both at startup and in pull-to-refresh, and the refresh path also turns on the spinner that the load already turns on. This should be tidied so each piece exists once, and the dates sent, the dialog and the refresh behaviour stay exactly as they are.

This screen deals with dates in three places. onCreate builds a Calendar and a SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.getDefault(). It formats today into mToday, steps the calendar back one year and formats that into mLastYearDate. showDatePicker builds a second SimpleDateFormat with the same pattern and locale and uses it to write the picked date into a TextView. The search dialog's button sends whatever those TextViews hold straight to getBalanceList, so the server only gets one format if these two formatters stay the same. Nothing ties them together today. A change to one pattern string would silently send mixed formats.

The second duplication is in showDateDialog. The start field and the end field are set up the same way. The code finds a TextView, finds a MyCustomTextView trigger, and attaches an anonymous OnClickListener that calls showDatePicker with that TextView. The only differences are the two view ids and the two local variable names. That is sixteen lines for one idea, and any later change to how a field is wired, such as preloading a value, would have to be made twice.

The third is the default-range load. onCreate ends with getBalanceList(mLastYearDate, mToday), and the OnRefreshListener calls mSwipe.setRefreshing(true) and then the same getBalanceList(mLastYearDate, mToday). The first statement of getBalanceList is already mSwipe.setRefreshing(true), so the call in onRefresh is redundant. During a pull the spinner is already showing anyway. The field comment on mToday and mLastYearDate says they are set in onCreate and reused by pull-to-refresh. Naming that reuse once makes it obvious that both entry points load the same range.

For the formatter, I keep one SimpleDateFormat as a final instance field, mDateFormat, built with the same pattern and Locale.getDefault(). SimpleDateFormat is not thread-safe, and that is the usual reason not to share one. Here every use is on the main thread: onCreate, and the picker's onDateSet callback. The background thread in getBalanceList only receives strings that are already formatted. I say this in the field's comment so nobody later moves a format call into the worker thread. I considered a static constant pattern string with a formatter still built at each use. That removes the duplicated literal but keeps the duplicated construction, and sharing one instance is simpler. A static shared formatter would fix the locale once per process rather than per activity, which is a small behaviour change I don't want. An instance field keeps the locale read when the activity is created, close to today's behaviour of reading it at each call.

For the dialog, I add a private helper bindDateField(dialogView, fieldId, triggerId). It finds the TextView, casts the trigger to MyCustomTextView exactly as the current code does, attaches the listener that calls showDatePicker with the field, and returns the field. showDateDialog then declares tvStartDate and tvEndDate as finals from two calls. The search button's listener still reads them through getText().toString(). Keeping the MyCustomTextView cast rather than loosening it to View keeps the same failure if the layout ever changes. The call order stays the same: start field first, then end field, then the button, then builder.create(). The comment in the search listener about the yyyy/MM/dd form that showDatePicker writes stays true.

For the default range, I add loadDefaultRange(), which calls getBalanceList(mLastYearDate, mToday). onCreate ends with it, and onRefresh reduces to that single call. I place it directly above getBalanceList, whose opening lines show mSwipe.setRefreshing(true) as its first action. That shows why dropping the extra setRefreshing(true) in onRefresh changes nothing. The comment in onCreate said the views must exist because getBalanceList touches mSwipe and the RecyclerView. I reword it to talk about loading in general, since onCreate now calls the helper.

An alternative would be to pass the dates into loadDefaultRange or fold the range computation into it. That would mix the one-time computation in onCreate with the reusable load, and refresh must not recompute "today". The existing comment on the listener says a pull always reloads the default year range. Recomputing would quietly change what a pull loads if the screen stays open past midnight. So the computation stays in onCreate and only the call is shared.

Inside showDatePicker, the local format is gone and onDateSet calls mDateFormat.format(calendar.getTime()). The Calendar is still created per picker, because it carries the picked date and also seeds the dialog with today. I adjust the comment there: the picked date now goes through the very formatter used for the default range, not just the same pattern.

Here are two examples to check that nothing observable moves. Suppose the screen opens on 29 February 2024. Before, cal gives mToday "2024/02/29", Calendar.add clamps the start to 28 February 2023, and mLastYearDate is "2023/02/28". After, the same Calendar steps go through mDateFormat with the same pattern and give the same two strings, and the first request uses them. Now suppose a user taps the start trigger and picks 5 March 2024. The picker reports year 2024, monthOfYear 2, dayOfMonth 5, calendar.set stores that date, and the field shows "2024/03/05". This is true before and after. If they pick only a start date and search, the end field keeps whatever the layout gives it, and that string is sent unchanged, as before.

The edge cases are few. Only the main thread ever touches mDateFormat. A pull while a load is running still increments mRequestSeq inside getBalanceList, so the handler's sequence check behaves as before. Opening the dialog twice builds fresh views each time, and bindDateField captures the new TextView in its listener, so there is no state carried between dialogs. The imports stay valid. SimpleDateFormat and Locale are still used by the field, and MyCustomTextView by the helper. The two callers that open this screen through an Intent or changeActivity are unaffected, because no public or protected member changes.

A test should pin down that the default range strings are the same as before for a fixed clock, including the leap-day clamp. It should check that a date picked in the dialog appears in the field as yyyy/MM/dd with a one-based month. It should check that a pull-to-refresh issues exactly one request with mLastYearDate and mToday while the spinner is showing. A UI test that taps each trigger and checks that the right field receives the date would catch a swapped id pair in the two bindDateField calls, which is the one new way this could go wrong.

@@ -67,6 +67,11 @@
      * pull-to-refresh.
      */
     private String mToday = "", mLastYearDate = "";
+    /**
+     * Single yyyy/MM/dd formatter for the default range and the dialog's picked dates. It is used
+     * only on the main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,13 @@
         // The range ends today and starts one year earlier; Calendar.add clamps the day, so a 29
         // February start becomes 28 February.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        mToday = df.format(cal.getTime());
+        mToday = mDateFormat.format(cal.getTime());
         cal.add(Calendar.YEAR, -1);
-        mLastYearDate = df.format(cal.getTime());
-
-        // The views must already exist, because getBalanceList touches mSwipe and the RecyclerView
+        mLastYearDate = mDateFormat.format(cal.getTime());
+
+        // The views must already exist, because loading touches mSwipe and the RecyclerView
         // straight away.
-        getBalanceList(mLastYearDate, mToday);
+        loadDefaultRange();
     }
 
     @Override
@@ -111,8 +115,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipe.setRefreshing(true);
-                getBalanceList(mLastYearDate, mToday);
+                loadDefaultRange();
             }
         });
 
@@ -137,23 +140,8 @@
         View dialogView = View.inflate(this, R.layout.dialog_calendar, null);
         builder.setView(dialogView);
 
-        final TextView tvStartDate = (TextView) dialogView.findViewById(R.id.tvStartDate);
-        MyCustomTextView tvSearchSDate = (MyCustomTextView) dialogView.findViewById(R.id.tvSearchSDate);
-        tvSearchSDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(tvStartDate);
-            }
-        });
-
-        final TextView tvEndDate = (TextView) dialogView.findViewById(R.id.tvEndDate);
-        MyCustomTextView tvSearchEDate = (MyCustomTextView) dialogView.findViewById(R.id.tvSearchEDate);
-        tvSearchEDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(tvEndDate);
-            }
-        });
+        final TextView tvStartDate = bindDateField(dialogView, R.id.tvStartDate, R.id.tvSearchSDate);
+        final TextView tvEndDate = bindDateField(dialogView, R.id.tvEndDate, R.id.tvSearchEDate);
 
         Button btnSearchBalance = (Button) dialogView.findViewById(R.id.btnSearchBalance);
 
@@ -173,20 +161,35 @@
         dialog.show();
     }
 
+    /**
+     * Finds a date field in the search dialog and makes its trigger open a picker that writes the
+     * chosen date into that field.
+     */
+    private TextView bindDateField(View dialogView, int fieldId, int triggerId) {
+        final TextView field = (TextView) dialogView.findViewById(fieldId);
+        MyCustomTextView trigger = (MyCustomTextView) dialogView.findViewById(triggerId);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        return field;
+    }
+
     private void showDatePicker(final TextView textView) {
         // 產生的Calendar給DatePickerDialog
         final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // 起始時間為今天的時間
         DatePickerDialog picker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Month is zero-based, as DatePickerDialog reports it, and Calendar.set
-                        // takes it that way; formatting gives the same pattern as the default
-                        // range.
+                        // takes it that way; the same formatter as the default range writes the
+                        // date.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        textView.setText(format.format(calendar.getTime()));
+                        textView.setText(mDateFormat.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -206,6 +209,14 @@
         } else {
             iv_empty_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the default year range set in onCreate. Both the first load and every pull use it, and
+     * getBalanceList turns the spinner on itself.
+     */
+    private void loadDefaultRange() {
+        getBalanceList(mLastYearDate, mToday);
     }
 
     private void getBalanceList(final String sDate, final String eDate) {
